When the select-picture pop-up is closed with the back key, it disappears without telling the caller anything. The caller never learns that the user backed out. Closing the panel any way other than the buttons should be reported as a cancel, exactly once.

The panel is a full-screen PopupWindow. It has a background drawable and is focusable, so the back key can close it. Every deliberate choice goes through onClick. That method dismisses the window, clears the ll_popup animation, then calls onCancel, onSelectCamera or onSelectPhoto on onSelectListener. Nothing listens for the window being dismissed any other way. A back-key close therefore ends the interaction silently. Any state the caller sets up before showing the panel, or cleans up in onCancel, is left hanging.

The natural hook is the PopupWindow's own dismiss listener, attached in initView next to the other pop settings. It will clear the ll_popup animation, as onClick already does, and call onCancel. The catch is that onClick itself calls pop.dismiss(). Left alone, a camera tap would deliver onSelectCamera and also a spurious onCancel. A cancel tap would deliver onCancel twice. I could track a "choice made" flag, but that needs a new field and a reset on every show. A simpler route is for onClick to remove the dismiss listener just before it calls dismiss. That is safe because initView builds a fresh PopupWindow on every showPopWindow and attaches the listener again, so removing it never affects a later showing.

For example, the user opens the panel and presses back. Today the window closes and no listener method runs. Afterwards, onCancel runs once. If the user taps the camera button, both today and afterwards only onSelectCamera runs. If the user taps the backdrop or the cancel button, both today and afterwards onCancel runs exactly once.

Inside the dismiss listener I check onSelectListener for null. Unlike onClick, a back-key dismissal can happen even when selectPicPopWindow has not been called yet, and it should not crash there. Existing callers set the listener right after showPopWindow. They now receive onCancel for back-key closes as well, which is the intended difference. A test should press back on a showing panel and expect exactly one onCancel. It should also tap each button and expect exactly one matching callback, with no extra onCancel. The onClick comment needs updating to mention that the listener is detached.

@@ -119,6 +119,19 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
+		// Any dismissal that does not come through onClick (such as the back key) is reported as
+		// a cancel, so the caller always learns that the panel closed.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (ll_popup != null) {
+					ll_popup.clearAnimation();
+				}
+				if (onSelectListener != null) {
+					onSelectListener.onCancel();
+				}
+			}
+		});
 		
 		parent.setOnClickListener(this);
 		mCameraBtn.setOnClickListener(this);
@@ -444,8 +457,10 @@
 	@Override
 	public void onClick(View v) {
 		// The pop-up is closed and its animation cleared before the choice is sent, so the
-		// listener runs with the panel already gone.
+		// listener runs with the panel already gone. The dismiss listener is detached first so a
+		// button choice is not also reported as a cancel.
 		if(pop != null){
+			pop.setOnDismissListener(null);
 			pop.dismiss();
 		}
 		if(ll_popup != null){
